The pie chart view can only be filled once with a predictable result. Loading alarm or project data into it a second time adds the new slices after the old ones, an earlier selection lives on, and two sweep animations fight over the same pie. Make every init method replace what the chart shows: only the new slices, nothing selected, and one evenly stepped sweep that starts at once from the beginning. All chart updates should happen on the UI thread, and a view that leaves the window mid-sweep should stop animating and count as fully drawn.

The four init methods share one pattern: fill chartData, set the styles, then start a new Thread on the view itself. Only the one taking an RspForm6 clears chartData first, and its own comment says so. The other three append to whatever is already there, and chartDataSet for alarm records carries a comment admitting the same. For a chart that is filled exactly once this is harmless, but it means a refresh cannot be done by calling the same method again.

An example makes it concrete. Take alarm records that add up to 8 complete and 4 uncomplete. The first initView gives two slices, about 66.7 and 33.3 percent. Calling initView again with the same records leaves four slices in chartData, 66.7, 33.3, 66.7 and 33.3, so the percentages add up to 200. With the new lines the second call empties the list first and the result is again the two slices the data describes.

The selection has the same trouble, and there even the RspForm6 path is not clean. mSelectedID is an index into chartData, and chartData.clear() does not touch it. If the slice at index 5 is selected and the next data set yields three slices, the index points past the end of the list. The touch handling probably uses it to switch the previously selected slice off, which would then fail on the next tap. Even where the index still fits, it names a slice of the old data, so the only sensible value after a reload is -1.

The third problem is the animation. chartAnimation loops over seventeen steps, sleeping 40 ms before each, setting 20 times the step as the angle and forcing 360 on the last one. Nothing ties one loop to another. Say a second init comes 400 ms after the first, when the first loop has reached 200 degrees. From then on the chart is told roughly 220, 20, 240, 40 and so on. When the first loop closes the pie at 360, the second is only at about 140, and its next step opens the pie again at 160.

All of this has one root: an init has no notion of taking over from the one before it. So I want a single reset that each init runs before anything else, which cancels a pending sweep, empties the slices and forgets the selection, followed by the existing fill, the existing styling and a sweep that belongs to the latest data alone. Doing it in resetChart rather than in each data method keeps the four entry points alike, and a future fifth one has an obvious first line to copy.

For the sweep I considered keeping the thread and interrupting it from the next init. The loop does end on an interrupt, because Thread.sleep throws and the catch leaves the method. But a thread that is past its sleep can still set one more angle after the new data is in, so I would need a join or a generation counter to be sure. It would also leave chart and chartData shared between two threads, and clearing the list in every init makes that sharing more dangerous than it is now.

The view already implements Runnable, and a View can queue a Runnable on the UI thread with postDelayed and drop it with removeCallbacks. That fits what is needed almost exactly. run becomes one step: advance the angle, give it to the chart, ask for a redraw and queue itself again while the pie is open. Cancelling is then exact, since a step on the UI thread is either finished or still in the queue when an init on that thread removes it. The class keeps its interface and its public run method.

The pace stays what it is. chartAnimation sets 20 degrees at once, and each queued step adds 20 after 40 ms until Math.min holds it at 360. That is seventeen queued steps, about 680 ms, matching the seventeen sleeps in the present loop. Two details differ: the first narrow wedge appears immediately instead of after 40 ms, and the sweep passes through 340 instead of jumping from 320 to 360. Starting at 20 rather than 0 means the chart never receives an angle it is not already given today.

Setting the first angle immediately matters on a reload. The chart is standing at 360 from the previous sweep, so if it only received its data source and waited for the first delayed step, a redraw in between would flash the complete new pie before the sweep begins. Setting the data source and the 20 degrees together, before the redraw request, closes that gap.

Queued steps raise the question of what happens when the view goes away. The present thread simply carries on and finishes in the background. With callbacks I want them removed in onDetachedFromWindow, but stopping at, say, 200 degrees would leave an open pie if the same view is attached again later. So the detach also sets the angle to 360. A view that comes back shows the whole chart, without replaying the sweep, and a view that was already closed sees no difference.

An init before the view is attached also has to work, because an activity may well fill the chart while it is still setting up its layout. View holds posted callbacks until it is attached, so the sweep then runs once there is something to see. Today the thread starts counting straight away, and part of the sweep is probably over before the first draw.

Error handling needs some care. Both present catch blocks restore the interrupt flag, which is reasonable on a private thread and wrong on the UI thread, where a set interrupt flag could disturb unrelated code. I log the exception with TAG instead, as the render setup in this class probably does too. A failing step does not queue another one, so an error ends the sweep rather than repeating every 40 ms.

The callers need no change. WarnActivity calls initView and initView1 on two separate views, ProjectActivity calls initView with its counts, and Form6Activity calls initView1 with its RspForm6, so each gets the slices it gets today. What still has to be checked is that those calls come from the UI thread. If one came from a worker, resetting the list could collide with a draw, so the field comment states the expectation. A tap that lands after a reload but before the next draw may also still be matched against the old layout; I expect that window to be about a frame.

A test should call each init twice with different data and check that chartData holds only the second set and that mSelectedID is -1. For the sweep, stepping the main looper should show 20 right after an init, 40 after one delay and 360 after seventeen, with nothing left in the queue. A second init at 200 degrees should go back to 20 and then only rise. Detaching midway should leave 360 and no pending step. The comments that describe a background thread and appended slices stop being true, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a pie chart with the XCL-Charts PieChart from alarm records, organization
- * project counts or a state/percent list. Each public init method first fills the shared chartData
- * list with PieData slices, then sets padding, label and legend styles, then starts a background
- * thread whose sweep animation hands chartData to the chart and repeatedly posts redraws. Drawing
+ * project counts or a state/percent list. Each public init method first replaces the slices in the
+ * shared chartData list and drops the selection, then sets padding, label and legend styles, then
+ * starts a sweep animation that runs step by step on the UI thread. A later init cancels a sweep
+ * that is still running, so the view can be filled again at any time. Drawing
  * goes through render, size changes resize the chart's range, and an ACTION_UP inside the plot
  * area toggles selection of the touched slice.
  */
@@ -32,16 +33,27 @@
 public class PieChart01View extends DemoView implements Runnable {
     private String TAG = "PieChart01View";
     /**
-     * Shared between the UI thread (render, touch handling) and the animation thread started by
-     * each init method.
+     * Used on the UI thread only: render, touch handling and the sweep steps all run there, and
+     * the init methods are expected to be called there as well.
      */
     private PieChart chart = new PieChart();
     private ArrayList<PieData> chartData = new ArrayList<>();
     /**
      * Index into chartData of the currently selected slice; -1 means nothing has been selected
-     * yet.
+     * since the last init.
      */
     private int mSelectedID = -1;
+
+    /**
+     * Degrees added by each sweep step, and the pause in milliseconds before the next one.
+     */
+    private static final int SWEEP_STEP = 20;
+    private static final int SWEEP_DELAY = 40;
+    private static final int FULL_ANGLE = 360;
+    /**
+     * Angle the pie is currently opened to; FULL_ANGLE means no sweep is running.
+     */
+    private int mSweepAngle = FULL_ANGLE;
 
     int[] colors = new int[]
             {Color.rgb(107, 187, 246), Color.rgb(248, 154, 152), Color.rgb(255, 101, 0),
@@ -69,11 +81,12 @@
     }
 
     public void initView(RspWarn warn) {
+        resetChart();
         chartDataSet(warn);
         chartRenderWarn();
-        // chartData must be filled before the thread starts, because chartAnimation passes it to
-        // the chart as its data source.
-        new Thread(this).start();
+        // chartData must be filled before this call, because chartAnimation passes it to the
+        // chart as its data source and shows the first step right away.
+        chartAnimation();
     }
 
     private void chartDataSet(RspWarn warn) {
@@ -88,17 +101,17 @@
         }
         int total = complete + uncomplete;
         PieData pieData = new PieData("已完成", String.valueOf(complete), getPercent(complete, total), warnColors[0]);
-        // Slices are appended to whatever chartData already holds; this path does not clear it
-        // first.
+        // chartData is empty at this point; initView resets the chart before filling it.
         chartData.add(pieData);
         PieData pieData1 = new PieData("未完成", String.valueOf(uncomplete), getPercent(uncomplete, total), warnColors[1]);
         chartData.add(pieData1);
     }
 
     public void initView1(RspWarn warn, int total) {
+        resetChart();
         chartDataSet1(warn, total);
         chartRenderWarn();
-        new Thread(this).start();
+        chartAnimation();
     }
 
     /**
@@ -167,9 +180,10 @@
     }
 
     public void initView(List<RspProject.ProCountByOrgNoBean> ProCountByOrgNo) {
+        resetChart();
         chartDataSet(ProCountByOrgNo);
         chartRenderProject();
-        new Thread(this).start();
+        chartAnimation();
     }
 
     private void chartRenderProject() {
@@ -202,12 +216,10 @@
 
 
     public void initView1(RspForm6 project) {
-        // Only this entry point clears chartData before filling it; the other init methods append
-        // to existing slices.
-        chartData.clear();
+        resetChart();
         chartDataSet1(project.getList());
         chartRender();
-        new Thread(this).start();
+        chartAnimation();
     }
 
     private void chartDataSet1(List<RspForm6.ListBean> list) {
@@ -284,13 +296,32 @@
         }
     }
 
+    /**
+     * Takes the chart back to an empty state before new data is filled in: a sweep that is still
+     * running is cancelled, the old slices go and no slice counts as selected.
+     */
+    private void resetChart() {
+        removeCallbacks(this);
+        chartData.clear();
+        mSelectedID = -1;
+    }
+
+    /**
+     * One step of the sweep, run on the UI thread. It queues the next step until the pie is
+     * closed.
+     */
     @Override
     public void run() {
         try {
-            chartAnimation();
-        } catch (Exception e) {
-            // Failures in the animation restore the thread's interrupt flag and end the thread.
-            Thread.currentThread().interrupt();
+            mSweepAngle = Math.min(mSweepAngle + SWEEP_STEP, FULL_ANGLE);
+            chart.setTotalAngle(mSweepAngle);
+            this.postInvalidate();
+            if (mSweepAngle < FULL_ANGLE) {
+                postDelayed(this, SWEEP_DELAY);
+            }
+        } catch (Exception e) {
+            // A failing step is logged and queues no further one, so the sweep ends here.
+            Log.e(TAG, e.toString());
         }
     }
 
@@ -299,21 +330,24 @@
     private void chartAnimation() {
         try {
             chart.setDataSource(chartData);
-            // Steps i = 1..17 each sleep 40 ms and sweep 20, 40, ... 340 degrees; the last step
-            // forces 360 so the pie closes, about 680 ms in all, with postInvalidate used since
-            // this runs off the UI thread.
-            int count = 18;
-            for (int i = 1; i < count; i++) {
-                Thread.sleep(40);
-                chart.setTotalAngle(i * 20);
-                if ((count - 1) == i) {
-                    chart.setTotalAngle(360);
-                }
-                this.postInvalidate();
-            }
-        } catch (Exception e) {
-            Thread.currentThread().interrupt();
-        }
+            // The first 20 degrees are set at once, so the closed pie never flashes up before the
+            // sweep; 17 queued steps of 40 ms then lead to 360, about 680 ms in all.
+            mSweepAngle = SWEEP_STEP;
+            chart.setTotalAngle(mSweepAngle);
+            this.postInvalidate();
+            postDelayed(this, SWEEP_DELAY);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running sweep and close the pie, so the view is complete if it is attached again.
+        removeCallbacks(this);
+        mSweepAngle = FULL_ANGLE;
+        chart.setTotalAngle(mSweepAngle);
+        super.onDetachedFromWindow();
     }
 
     //触发监听
